An agent who wants silence at night can only switch vibration and sound off for each conversation. Those switches know nothing of time, so they stay off until someone remembers to turn them back on.

Let each client have a daily quiet period, kept with the other IM settings, that may run past midnight and can be read back and removed. Single conversations can be exempted. Notification code should be able to ask whether a conversation may vibrate or sound right now. The existing vibration and sound getters must keep returning the saved switches, and nothing changes for clients without a quiet period.

The two notification getters each read one boolean. getNotificationVibration looks up the client id, the chat name and "vibration" joined together and falls back to true; getNotificationSound does the same with "sound". Neither looks at the clock. The answer at three in the morning is the answer at three in the afternoon, and the only way to get a quiet night is to store false and later store true again.

That is a gap in what the settings can express, not a fault in a line. A switch says whether a conversation may make noise at all, while a quiet period says when. Folding the second into the first means something has to flip booleans at the right minute, and if that does not happen the agent misses messages the next morning. It also destroys information: once every switch is off, nothing records which ones were off before the night began.

So I store the period as its own setting and combine it with the switch when the question is asked. Nothing needs a timer, and nothing has to be restored afterwards. When the period ends, the same stored values simply give a different answer.

The first real choice is whether the existing getters should take the period into account. It is tempting, because ByNotificationManager already calls getNotificationVibration(anyChatId, nickname) and would pick the feature up for free. But NotificationSetActivity writes vibrationOpen back through the matching setter, and a settings screen probably fills its switch from the getter. Opened at night, it would show the switch as off and could then save that as the user's choice. I therefore leave both getters alone and add two questions beside them, isVibrationAllowedNow and isSoundAllowedNow.

The price is that the notification manager has to move to the new questions before a quiet period has any effect, and some screen has to offer the period in the first place. I accept that: storing the setting and judging it belongs in this class, and both callers can follow without any existing call changing its meaning.

The period belongs to the client, as the show-detail setting does, because an agent's night is the same for all conversations. What does vary is importance, so a single conversation can be exempted with setQuietHoursException, keyed by client and chat like the vibration and sound switches. The exemption only lifts the quiet period. A conversation whose vibration switch is off stays without vibration even when exempt, because the saved switch is checked first.

I express both ends as minutes after local midnight, which makes them small integers that compare directly. The start is included and the end is not, so a period ending at 420 lets a message at exactly seven in the morning ring. When the start is smaller than the end, a minute is inside if it is at least the start and below the end. Otherwise the period crosses midnight and a minute is inside if either half holds. Without that second form the most common case, evening to morning, would never match anything.

Equal ends fall into the second form, where every minute satisfies one half or the other, so the period covers the whole day. The alternative reading is an empty period, but there is already a clear way to have none, which is to remove it. I state the whole-day meaning in the comment on the setter so that a screen with two time pickers can decide whether to allow it.

Take a client "a" and a chat "b" with nothing stored. Today getNotificationVibration gives true at any hour. Now store a period from 1320 to 420, ten in the evening to seven in the morning. At 23:30 the minute is 1410, which is at least 1320, so isVibrationAllowedNow gives false while getNotificationVibration still gives true. At 06:59 the minute is 419, below 420, and the answer is again false. At 07:00 the minute is 420, neither half holds, and the answer is true.

A daytime period shows the other form. With 780 to 840 stored, minute 800 lies inside and both new questions answer false unless the chat is exempt, whereas minute 840 lies outside and the switches decide alone. If the sound switch for "a" and "b" is off, isSoundAllowedNow is false at both minutes, since the period can only take permission away and never grant it.

A client with no period has to behave exactly as the switches say. The getters for the two ends return -1 in that case, published as NO_QUIET_TIME, because 0 is a legitimate value meaning midnight. If either end is missing, the period is treated as absent. Both ends are written through one editor and removed through one editor, so a half-stored period should not arise. The read side still takes the two values one after the other, so a change landing between them could misjudge a single notification, which I consider harmless.

Values outside 0 to 1439 are refused with an IllegalArgumentException before anything is written. Storing 1440, for instance, would look like midnight to a caller but never equal any minute of the day, and a negative number could be confused with the absent marker. Failing at the call that supplies the bad number is much easier to trace than a phone that rings at the wrong time. Removing the period leaves the exemptions in place, so setting a new one later does not mean choosing the important chats again.

The new keys end in "quietstart", "quietend" and "quietexempt", which differ from the notification suffixes already in use, so no saved value changes its key or type. They do share the flat key space the class comment describes. One thing still has to be checked when the notification manager moves over: the client id it passes must be the one under which the period was stored. The settings screens use Constant.USER_NAME, and anyChatId is probably the same account, but if it is not, the period would silently not apply.

For tests, I keep the window comparison in a static method that takes the minute as an argument, so it can be pinned down without touching the clock. The cases worth fixing are both edges of a same-day period, both edges and the midnight minute of one that wraps, and equal ends. Beyond that, a test on real preferences should show that the old getters ignore a whole-day period, that both new questions answer false under it, that an exemption restores them, that a switch which is off wins over an exemption, and that removing the period brings back the plain switch values.

@@ -6,6 +6,9 @@
  * apply(), which stores the value in memory at once and writes it to disk in the background.
  * Several pairs store values under a key the caller supplies whole, so keeping those keys apart is
  * up to the callers.
+ *
+ * Each client can also have daily quiet hours. The vibration and sound getters report the saved
+ * switches only; isVibrationAllowedNow and isSoundAllowedNow combine them with the quiet hours.
  */
 package com.example.administrator.bangya.im.utils;
 
@@ -14,7 +17,16 @@
 
 import com.example.administrator.bangya.bootpage.LoginMessage;
 
+import java.util.Calendar;
+
 public class SpHelper {
+
+    /**
+     * Returned by the quiet hours getters when the client has no quiet hours.
+     */
+    public static final int NO_QUIET_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private SharedPreferences loginUserInfoSp;
     /**
@@ -60,6 +72,15 @@
         return loginUserInfoSp.getBoolean(clientId + chatWith + "vibration", true);
     }
 
+    /**
+     * Tells whether a message of this conversation may vibrate at this moment: the saved switch
+     * is on and the client's quiet hours do not silence the conversation.
+     */
+    public boolean isVibrationAllowedNow(String clientId, String chatWith) {
+        return getNotificationVibration(clientId, chatWith)
+                && !isSilencedByQuietHours(clientId, chatWith);
+    }
+
     public void setNotificationSound(String clientId, String chatWith, boolean isOpen) {
         SharedPreferences.Editor edit = loginUserInfoSp.edit();
         edit.putBoolean(clientId + chatWith + "sound", isOpen);
@@ -70,6 +91,14 @@
         return loginUserInfoSp.getBoolean(clientId + chatWith + "sound", true);
     }
 
+    /**
+     * The counterpart of isVibrationAllowedNow for the notification sound.
+     */
+    public boolean isSoundAllowedNow(String clientId, String chatWith) {
+        return getNotificationSound(clientId, chatWith)
+                && !isSilencedByQuietHours(clientId, chatWith);
+    }
+
     public void setNotificationShowDetail(String clientId, boolean isOpen) {
         SharedPreferences.Editor edit = loginUserInfoSp.edit();
         // Keyed by client id only, so the setting applies to every conversation of that client.
@@ -79,6 +108,82 @@
 
     public boolean getNotificationShowDetail(String clientId) {
         return loginUserInfoSp.getBoolean(clientId + "showdetail", true);
+    }
+
+    /**
+     * Sets the daily quiet hours of a client. Both times are minutes after local midnight, from 0
+     * to 1439; the start minute is quiet, the end minute no longer is. A start later than the end
+     * runs past midnight, and equal times cover the whole day.
+     */
+    public void setQuietHours(String clientId, int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        SharedPreferences.Editor edit = loginUserInfoSp.edit();
+        // Both ends go through one editor, so they are always stored together.
+        edit.putInt(clientId + "quietstart", startMinute);
+        edit.putInt(clientId + "quietend", endMinute);
+        edit.apply();
+    }
+
+    /**
+     * Removes the quiet hours of a client. Exceptions set for single conversations are kept and
+     * apply again once new quiet hours are set.
+     */
+    public void clearQuietHours(String clientId) {
+        SharedPreferences.Editor edit = loginUserInfoSp.edit();
+        edit.remove(clientId + "quietstart");
+        edit.remove(clientId + "quietend");
+        edit.apply();
+    }
+
+    public int getQuietHoursStart(String clientId) {
+        return loginUserInfoSp.getInt(clientId + "quietstart", NO_QUIET_TIME);
+    }
+
+    public int getQuietHoursEnd(String clientId) {
+        return loginUserInfoSp.getInt(clientId + "quietend", NO_QUIET_TIME);
+    }
+
+    /**
+     * Exempts one conversation from the client's quiet hours, or ends the exemption. The saved
+     * vibration and sound switches of the conversation still apply.
+     */
+    public void setQuietHoursException(String clientId, String chatWith, boolean isExempt) {
+        SharedPreferences.Editor edit = loginUserInfoSp.edit();
+        edit.putBoolean(clientId + chatWith + "quietexempt", isExempt);
+        edit.apply();
+    }
+
+    public boolean getQuietHoursException(String clientId, String chatWith) {
+        return loginUserInfoSp.getBoolean(clientId + chatWith + "quietexempt", false);
+    }
+
+    private boolean isSilencedByQuietHours(String clientId, String chatWith) {
+        int start = getQuietHoursStart(clientId);
+        int end = getQuietHoursEnd(clientId);
+        if (start == NO_QUIET_TIME || end == NO_QUIET_TIME) {
+            return false;
+        }
+        if (getQuietHoursException(clientId, chatWith)) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isMinuteInWindow(minute, start, end);
+    }
+
+    static boolean isMinuteInWindow(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        // The window runs past midnight; with equal ends every minute is inside.
+        return minute >= start || minute < end;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
     }
 
     public void setLanguageType(int language) {
